The test for finders inside a Spring transaction promises in its name that the finders leave the transaction's session open, yet it only compares results and never looks at the session. A finder that closed or replaced the transactional session would still pass, as long as it returned the right rows. It also covers only two finders. The test should check, after each finder, that the transaction's bound session is still the same one and still open. It should cover the paged, HQL, named-query, detached-criteria and failing finders too, and confirm that no session stays bound outside a transaction.

The transaction test builds a `TransactionTemplate` over a `HibernateTransactionManager` for the context's `hibernateSessionFactory`. Inside the callback it runs `findByCriteriaWithLimit(null, byIdDesc, 2)` and expects "43", then `findById(2)` and expects "Applicants". That is all it does. Its name, `findersInsideATransactionLeaveItsSessionOpen`, states a property the body never checks.

Take a DAO that opened its own session for a finder and closed it afterwards, or one that closed whatever session it was handed. It would still return "43" and "Applicants", and the test would stay green. The property the name promises is exactly what such a regression would break. A finder that closes the transaction's session would make later lazy loads, and the commit itself, fail in real callers.

The missing piece is a way to look at the session the transaction owns. `HibernateTransactionManager` binds a `SessionHolder` to the session factory through `TransactionSynchronizationManager` for as long as the transaction runs. So I can read that resource, take its session, and check `isOpen()`. I put this in a small private helper beside `names`, called `boundSession`. It asserts that a holder is bound and that its session is open, then returns the session. The callback can then take the session once at the start and compare it with `assertSame` after every finder. That pins "still open" and also "not swapped for another".

I also considered `sessionFactory.getCurrentSession()`. That depends on how the current-session context is configured in the Spring file, which I would have to check, and it may open or bind a session of its own. Reading the synchronization resource is exactly what the transaction manager wrote, so it is the more direct check and needs no configuration. The new imports are `org.hibernate.Session`, `org.springframework.orm.hibernate3.SessionHolder` and `org.springframework.transaction.support.TransactionSynchronizationManager`. All three come from libraries the file already uses.

For `boundSession` to work inside the anonymous callback, `sessionFactory` must become `final`. That matches how `byIdDesc` is already declared there. The results inside the transaction must equal those outside it, so I reuse values the other tests already establish:
- `findByCriteria(null, byIdDesc, 1, 2)` gives "32".
- The HQL `from NavigationItem where levelNumber = 2 order by layoutId` gives "34".
- The named query `navItemsByParent` with parent "ROOT" gives "12".
- The detached criteria on `levelNumber` 2 gives size 2.

Each of these is followed by the same-session check.

The failing path deserves a case as well. `findByCriteria(bad, true)` with an `EqualsClause` on `noSuchProperty` throws, and the existing test asserts that the message contains the property name. Inside a transaction, a DAO that closes its session in an error path is the likeliest way to leave the caller with a dead session. So I run that call inside the callback, catch the exception, assert the message as before, and then check the session again. `Assert.fail` raises an `AssertionError`, not an `Exception`, so the catch cannot swallow a missing report. Since the exception is caught inside the callback, the template still commits normally.

Walking one example through: today, inside the callback, `findByCriteriaWithLimit(null, byIdDesc, 2)` yields "43" and nothing else is checked. With the new body it still has to yield "43". In addition, `boundSession(sessionFactory)` taken before the call must be the very object returned after it, and must report open. For the failing finder, the existing expectation, that the message contains "noSuchProperty", holds unchanged, and the session identity check follows it.

After the template returns, the transaction manager should have unbound its holder. I assert that `TransactionSynchronizationManager.hasResource(sessionFactory)` is false at that point. This guards against a finder leaving a session bound past the transaction's end.

The mirror case is worth its own small test, `findersOutsideATransactionBindNoSession`. Without a transaction, the finders should return the same "43" and "Applicants", and no session should remain bound to the factory afterwards. If a finder bound a session and never released it, later tests on the same thread would silently run inside it. I keep this test to two finders, with a check after each, which is enough to show nothing leaks.

Edge cases are few. If the Spring context ever bound a session for the whole test, for example through an open-session filter, the unbound checks would fail. Nothing in this test sets that up, and the other tests run finders without a transaction. The helper's failure messages name which of the two conditions broke, no holder or a closed session, so a failure points to the cause.

No existing assertion is loosened or removed. The original two checks stay in the callback with the same expected values, and the other tests are untouched. The header comment lists what the file covers; it only says "finders inside a Spring transaction". I extend it to mention the session the transaction binds, so the comment keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic Hibernate DAO on the seeded NavigationItem rows. It covers HQL, example, id,
- * named-query and criteria finders, ordering and paging, finders inside a Spring transaction,
- * writes, and nested lazy loading on the OrgUnit test entity. Results are compared as concatenated
+ * named-query and criteria finders, ordering and paging, finders inside a Spring transaction and
+ * the session that transaction binds, finders outside one, writes, and nested lazy loading on the
+ * OrgUnit test entity. Results are compared as concatenated
  * layout ids, so "34" means item 3 then item 4.
  */
 package gov.brivonia.commons.dao;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -22,8 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
+import org.springframework.orm.hibernate3.SessionHolder;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class HibernateGenericsDAOTest extends BaseTest {
@@ -42,6 +46,18 @@
             sb.append(item.getLayoutId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the session that the running transaction has bound to the factory, failing when
+     * none is bound or the bound one has been closed.
+     */
+    private static Session boundSession(SessionFactory sessionFactory) {
+        SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.getResource(sessionFactory);
+        Assert.assertNotNull("no session is bound to the transaction", holder);
+        Session session = holder.getSession();
+        Assert.assertTrue("the transaction's session was closed", session.isOpen());
+        return session;
     }
 
     @Test
@@ -93,15 +109,49 @@
     @Test
     public void findersInsideATransactionLeaveItsSessionOpen() {
         final List<OrderByClause> byIdDesc = Collections.singletonList(new OrderByClause("layoutId", false));
-        SessionFactory sessionFactory = (SessionFactory) SpringServiceLocator.get("hibernateSessionFactory");
-        // Both finders run inside one transaction on the context's session factory and must return
-        // the same results as outside it.
+        final SessionFactory sessionFactory = (SessionFactory) SpringServiceLocator.get("hibernateSessionFactory");
+        // Every finder runs inside one transaction on the context's session factory and must return
+        // the same results as outside it. After each call the session the transaction bound must
+        // still be the same one and still be open, so no finder closes or replaces it, not even one
+        // that reports a bad property.
         new TransactionTemplate(new HibernateTransactionManager(sessionFactory)).execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
+                Session session = boundSession(sessionFactory);
                 Assert.assertEquals("43", names(dao.findByCriteriaWithLimit(null, byIdDesc, 2)));
+                Assert.assertSame(session, boundSession(sessionFactory));
                 Assert.assertEquals("Applicants", dao.findById(2).getNavName());
+                Assert.assertSame(session, boundSession(sessionFactory));
+                Assert.assertEquals("32", names(dao.findByCriteria(null, byIdDesc, 1, 2)));
+                Assert.assertSame(session, boundSession(sessionFactory));
+                Assert.assertEquals("34", names(dao.find("from NavigationItem where levelNumber = 2 order by layoutId")));
+                Assert.assertSame(session, boundSession(sessionFactory));
+                Assert.assertEquals("12", names(dao.findByNamedQuery("navItemsByParent", new NamedQueryParam("parentName", "ROOT"))));
+                Assert.assertSame(session, boundSession(sessionFactory));
+                Assert.assertEquals(2, dao.findByCriteria(DetachedCriteria.forClass(NavigationItem.class).add(Restrictions.eq("levelNumber", 2))).size());
+                Assert.assertSame(session, boundSession(sessionFactory));
+                try {
+                    dao.findByCriteria(Collections.<SearchClause>singletonList(new EqualsClause("noSuchProperty", "x")), true);
+                    Assert.fail("the bad property was not reported");
+                } catch (Exception e) {
+                    Assert.assertTrue(e.getMessage().contains("noSuchProperty"));
+                }
+                Assert.assertSame(session, boundSession(sessionFactory));
             }
         });
+        // Once the transaction ends, its session is released from the factory again.
+        Assert.assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+    }
+
+    @Test
+    public void findersOutsideATransactionBindNoSession() {
+        List<OrderByClause> byIdDesc = Collections.singletonList(new OrderByClause("layoutId", false));
+        SessionFactory sessionFactory = (SessionFactory) SpringServiceLocator.get("hibernateSessionFactory");
+        // Without a transaction the finders return the same results, and no session stays bound to
+        // the factory once each of them returns.
+        Assert.assertEquals("43", names(dao.findByCriteriaWithLimit(null, byIdDesc, 2)));
+        Assert.assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+        Assert.assertEquals("Applicants", dao.findById(2).getNavName());
+        Assert.assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
     }
 
     @Test
